The atom effect menu is shown to the player before anything is put in it. The effect items, back and stop buttons and glass frame are placed while the player is already looking at it. The rainbow slot stays empty until the repeating timer first runs a few ticks later. The menu should open already complete, with every slot, including the rainbow one, filled on the first frame.

The same permission rule and granted/denied item pair is also written out separately for every effect. Adding or changing an effect means touching several scattered places that can drift apart.

Right now `openAtomMenu` creates the 45-slot inventory, puts the player in the `MenuAtom` map, and runs the loop over the map's keys that calls `openInventory` and removes the player. Only then does it build all the items. Every `setItem` for the nine effects, the back and stop buttons and the glass frame happens after the inventory is on screen. The comment above the permission checks says as much: "Items are placed after the inventory is already open, and the viewer sees them appear." That is the first weakness. The menu opens empty and fills in front of the player, and each `setItem` on an open inventory is another update sent to the client.

The rainbow item is worse off. Slot 21 is only written inside the `BukkitRunnable`, which is scheduled with `runTaskTimer(FunnyEffect.funnyeffect, 5L, 5L)`. Its first run is five ticks after the menu opens. For those first five ticks slot 21 is an empty hole in the middle of the menu. A player who clicks quickly sees a gap where an effect should be.

The second weakness is repetition. Each effect has a granted item built from its own material, a denied item that is always `Material.INK_SACK` with data 8, and an if/else that checks three conditions. Those conditions are `funnyeffect.*`, `funnyeffect.atom.<name>` and `isOp()`. That pattern is spelled out ten times: nine times in the open method and once more inside the runnable for rainbow. Eighteen `final ItemStack` fields are built up front only to be used once each. Adding an eleventh effect means writing a granted item, a denied item and a permission block in three separate spots. A typo in one permission string would silently make that one effect behave differently from the rest.

I want the menu filled completely before it is shown, with slot 21 holding a rainbow item from the start. I also want the per-effect logic written once. These two goals fit together. Once placing an effect is a single call, it is natural to place all of them, rainbow included, and only then open the inventory.

For the permission rule I am adding a small `hasAtomPermission(Player, String)` that returns `p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.atom." + node) || p.isOp()`. The current test is `!a && !b && !c` choosing the denied item. By De Morgan that is exactly `!(a || b || c)`. Short-circuit evaluation also checks the same things in the same order, so a player who has the wildcard never gets the per-node lookup, just as today.

On top of that, `placeEffect(inv, p, slot, node, material, name)` builds either the granted item or the denied item and puts it in the slot. The granted item uses the given material, data 0, the translated name, a blank lore line and `PermOk`. The denied item uses ink sack data 8, the same name, a blank line and `PermNo`. Those are exactly the arguments the current `...Y` and `...N` fields pass to `ItemUtil.createItemWithLore`, so every effect looks as it does now. The config name is still translated with `replace("&", "§")` at the time the menu opens. A reloaded config is therefore picked up just as before. I pass the raw config string and translate it once inside the helper, instead of twice per effect.

The rainbow slot differs because its granted item is a dye of a random colour. I am moving that logic into `placeRainbow(inv, p)`. It keeps the same 0 to 15 range and `new Random()` per call, and writes either the grey denied dye or the random dye into slot 21. The runnable body then reduces to its viewer check followed by `placeRainbow(inv, p)`. The open method calls it once more with the other effects, so the first colour is there before the player sees the menu. After that the timer keeps changing the colour every five ticks, as it does now.

I considered a table of effect definitions, with parallel arrays of slots, nodes, materials and names looped over. The config names are separate fields on `FunnyEffect.config`, not something indexable, so the table would still list every field by hand. That is no shorter than nine one-line calls, and harder to read. Nine `placeEffect` lines, one per effect, keep slot, node, material and name side by side. That is what a maintainer needs when adding or moving an effect. I keep the calls in the current order, fire through crit and then blood, so the permission checks still run in the same sequence. The comment about blood taking centre slot 13 stays next to its line.

The opening block moves to the end of the method, after the last glass pane. I keep it as it is: `MenuAtom.put(p, inv)`, then the loop over `MenuAtom.keySet()` that opens the inventory and removes the player. The map's documented role stays true. It holds the player only while the menu is being opened and is cleared right after the inventory is shown. The `containsKey` guard at the top still prevents a nested open for the same player. Any listener reacting to the inventory opening now also sees a fully populated inventory, not an empty one.

The runnable is still scheduled before the inventory opens, but that does not matter. Its first run is five ticks later, and by then the synchronous `openInventory` call has long finished, so `inv.getViewers().contains(p)` is true exactly as before. If the open is cancelled or the player closes the menu, the first run cancels the timer, same as today. The comment above the permission calls has to change, since it would otherwise describe the old behaviour of items appearing after opening. The comment about grey dye moves onto the helper, where that rule now lives.

Two examples. A player with only `funnyeffect.atom.water` and no op status opens the menu. Today the inventory appears blank, then fills. Slot 11 is a water bucket with `PermOk`. Slots 10, 12, 13, 14, 15, 16, 19 and 20 are grey ink sacks with `PermNo`. Slot 21 stays empty until tick five, when it becomes a grey ink sack. With the new lines the same items land in the same slots, but all of them, including the grey rainbow dye in 21, are in place before `openInventory` is called. An operator today sees slot 21 empty for five ticks, then a dye of random data between 0 and 15. After the change, slot 21 already holds such a dye on opening, and the runnable keeps recolouring it.

Nothing else in the method changes. The frame colour is still drawn once per opening, the corner panes still use data 15, and back and stop stay in slots 39 and 40. The glass placement lines are untouched. Callers keep calling `MenuAtom.openAtomMenu(p)` with the same signature. The public `MenuAtom` map keeps its name and type, so anything that checks it still works. The new helpers are private.

A test should pin down a few things. With a mocked player and inventory, every expected slot should be non-empty before `openInventory` is invoked. That includes 21, 39, 40, the effect slots 10 to 16, 19 and 20, and the frame. The granted/denied choice per slot should match each of the three ways to be granted: wildcard, node, op. A player with none of them should get ink sack data 8 everywhere. The map should be empty after the call returns. A second call while the player is still in the map should do nothing.

@@ -24,18 +24,51 @@
      * after the inventory is shown.
      */
     public static final HashMap<Player, Inventory> MenuAtom = new HashMap<Player, Inventory>();
+    
+    /**
+     * An effect counts as granted with the wildcard permission, its own funnyeffect.atom node, or
+     * operator status.
+     */
+    private static boolean hasAtomPermission(Player p, String node) {
+      return p.hasPermission("funnyeffect.*") || p.hasPermission("funnyeffect.atom." + node) || p.isOp();
+    }
+    
+    /**
+     * Puts an effect item in its slot. Effects the player lacks permission for are shown as grey
+     * dye (data 8) with the PermNo lore, in the same slot as the granted item.
+     */
+    private static void placeEffect(Inventory inv, Player p, int slot, String node, Material material, String name) {
+      String title = name.replace("&", "§");
+      if (!hasAtomPermission(p, node)) {
+        inv.setItem(slot, ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, title, " ", FunnyEffect.config.PermNo.replace("&", "§")));
+      } else {
+        inv.setItem(slot, ItemUtil.createItemWithLore(material, 1, (short) 0, title, " ", FunnyEffect.config.PermOk.replace("&", "§")));
+      }
+    }
+    
+    /**
+     * Puts the rainbow item in slot 21. When granted it is a dye of a random colour each time.
+     */
+    private static void placeRainbow(Inventory inv, Player p) {
+      int rainbowMin = 0;
+      int rainbowMax = 15;
+      Random rainbowRandom = new Random();
+      // This uses the same 0 to 15 range as the frame, so the granted rainbow item is a dye of
+      // a random colour on each call.
+      int rainbowIndex = rainbowRandom.nextInt(rainbowMax - rainbowMin + 1) + rainbowMin;
+      String title = FunnyEffect.config.AtomRainbow.replace("&", "§");
+      if (!hasAtomPermission(p, "rainbow")) {
+        inv.setItem(21, ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, title, " ", FunnyEffect.config.PermNo.replace("&", "§")));
+      } else {
+        inv.setItem(21, ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowIndex, title, " ", FunnyEffect.config.PermOk.replace("&", "§")));
+      }
+    }
   
     public static void openAtomMenu(Player p) {
       
       // Nothing happens if the player is already in the map.
       if (!MenuAtom.containsKey(p)) {
         Inventory inv = Bukkit.createInventory(null, 45, FunnyEffect.config.AtomTitle.replace("&", "§"));
-        MenuAtom.put(p, inv);
-
-        for (Player pInv : MenuAtom.keySet()) {
-          pInv.openInventory(inv);
-          MenuAtom.remove(p);
-        }
       
       int min = 0;
       int max = 15;
@@ -47,28 +80,6 @@
       // Corner panes always use data 15, unlike the random-coloured rest of the frame.
       ItemStack glassb = ItemUtil.createItemWithoutLore(Material.STAINED_GLASS_PANE, 1, (short) 15, " ");
       
-      final ItemStack FireY = ItemUtil.createItemWithLore(Material.FLINT_AND_STEEL, 1, (short) 0, FunnyEffect.config.AtomFire.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack WaterY = ItemUtil.createItemWithLore(Material.WATER_BUCKET, 1, (short) 0, FunnyEffect.config.AtomWater.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack LavaY = ItemUtil.createItemWithLore(Material.LAVA_BUCKET, 1, (short) 0, FunnyEffect.config.AtomLava.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack HappyY = ItemUtil.createItemWithLore(Material.SEEDS, 1, (short) 0, FunnyEffect.config.AtomHappy.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack MagicCritY = ItemUtil.createItemWithLore(Material.DIAMOND_SWORD, 1, (short) 0, FunnyEffect.config.AtomMagicCrit.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack EnchantY = ItemUtil.createItemWithLore(Material.ENCHANTMENT_TABLE, 1, (short) 0, FunnyEffect.config.AtomEnchant.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack SmokeY = ItemUtil.createItemWithLore(Material.SULPHUR, 1, (short) 0, FunnyEffect.config.AtomSmoke.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack CritY = ItemUtil.createItemWithLore(Material.IRON_SWORD, 1, (short) 0, FunnyEffect.config.AtomCrit.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      final ItemStack BloodY = ItemUtil.createItemWithLore(Material.REDSTONE, 1, (short) 0, FunnyEffect.config.AtomBlood.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-      
-      
-      // Effects the player lacks permission for are shown as grey dye (data 8) with the PermNo
-      // lore, in the same slot as the granted item.
-      final ItemStack FireN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomFire.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack WaterN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomWater.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack LavaN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomLava.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack HappyN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomHappy.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack MagicCritN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomMagicCrit.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack EnchantN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomEnchant.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack SmokeN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomSmoke.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack CritN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomCrit.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-      final ItemStack BloodN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomBlood.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
       
       // Redraws the rainbow item with a new random dye colour every 5 ticks while the menu is open
       new BukkitRunnable(){ 
@@ -81,80 +92,23 @@
             cancel();
             return;
           }
-          int rainbowMin = 0;
-          int rainbowMax = 15;
-          Random rainbowRandom = new Random();
-          // This uses the same 0 to 15 range as the frame, so the granted rainbow item is a dye of
-          // a random colour on each run.
-          int rainbowIndex = rainbowRandom.nextInt(rainbowMax - rainbowMin + 1) + rainbowMin;
-          ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.AtomRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
-          ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowIndex, FunnyEffect.config.AtomRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-    
-          if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.rainbow") && !p.isOp()) {
-              inv.setItem(21, RainbowN);
-          } else {
-              inv.setItem(21, RainbowY);
-          }
+          placeRainbow(inv, p);
           
       }}.runTaskTimer(FunnyEffect.funnyeffect, 5L, 5L);
       
-      // An effect counts as granted with the wildcard permission, its own funnyeffect.atom node,
-      // or operator status. The same rule applies to every slot below. Items are placed after the
-      // inventory is already open, and the viewer sees them appear.
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.fire") && !p.isOp()) {
-        inv.setItem(10, FireN);
-      } else {
-        inv.setItem(10, FireY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.water") && !p.isOp()) {
-        inv.setItem(11, WaterN);
-      } else {
-        inv.setItem(11, WaterY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.lava") && !p.isOp()) {
-        inv.setItem(12, LavaN);
-      } else {
-        inv.setItem(12, LavaY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.happy") && !p.isOp()) {
-        inv.setItem(14, HappyN);
-      } else {
-        inv.setItem(14, HappyY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.magiccrit") && !p.isOp()) {
-        inv.setItem(15, MagicCritN);
-      } else {
-        inv.setItem(15, MagicCritY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.enchant") && !p.isOp()) {
-        inv.setItem(16, EnchantN);
-      } else {
-        inv.setItem(16, EnchantY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.smoke") && !p.isOp()) {
-        inv.setItem(19, SmokeN);
-      } else {
-        inv.setItem(19, SmokeY);
-      }
-      
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.crit") && !p.isOp()) {
-        inv.setItem(20, CritN);
-      } else {
-        inv.setItem(20, CritY);
-      }
-      
+      // Every effect uses the same permission rule. All items, the rainbow one included, are
+      // placed before the inventory is shown, so the menu opens already filled.
+      placeEffect(inv, p, 10, "fire", Material.FLINT_AND_STEEL, FunnyEffect.config.AtomFire);
+      placeEffect(inv, p, 11, "water", Material.WATER_BUCKET, FunnyEffect.config.AtomWater);
+      placeEffect(inv, p, 12, "lava", Material.LAVA_BUCKET, FunnyEffect.config.AtomLava);
+      placeEffect(inv, p, 14, "happy", Material.SEEDS, FunnyEffect.config.AtomHappy);
+      placeEffect(inv, p, 15, "magiccrit", Material.DIAMOND_SWORD, FunnyEffect.config.AtomMagicCrit);
+      placeEffect(inv, p, 16, "enchant", Material.ENCHANTMENT_TABLE, FunnyEffect.config.AtomEnchant);
+      placeEffect(inv, p, 19, "smoke", Material.SULPHUR, FunnyEffect.config.AtomSmoke);
+      placeEffect(inv, p, 20, "crit", Material.IRON_SWORD, FunnyEffect.config.AtomCrit);
       // Blood takes the centre slot 13, between lava and happy.
-      if (!p.hasPermission("funnyeffect.*") && !p.hasPermission("funnyeffect.atom.blood") && !p.isOp()) {
-        inv.setItem(13, BloodN);
-      } else {
-        inv.setItem(13, BloodY);
-      }
+      placeEffect(inv, p, 13, "blood", Material.REDSTONE, FunnyEffect.config.AtomBlood);
+      placeRainbow(inv, p);
       
       final ItemStack Back = ItemUtil.createItemWithoutLore(Material.ARROW, 1, (short) 0, FunnyEffect.config.Back.replace("&", "§"));
       final ItemStack Stop = ItemUtil.createItemWithoutLore(Material.BARRIER, 1, (short) 0, FunnyEffect.config.Stop.replace("&", "§"));
@@ -190,6 +144,14 @@
       inv.setItem(41, glass);
       inv.setItem(42, glass);
       inv.setItem(43, glass);
+      
+      // The menu is shown only once every slot is filled.
+      MenuAtom.put(p, inv);
+
+      for (Player pInv : MenuAtom.keySet()) {
+        pInv.openInventory(inv);
+        MenuAtom.remove(p);
+      }
       }
       
     }
